The banana resource and its instance class exist, but no banana is ever placed in the world, nothing collects one, and the inventory never shows them. Survival today means only avoiding hostiles; nothing on land pushes the player back out to sea. I want a hunger mechanic. Bananas should grow on the islands and be picked up with E. The player's fullness should drain while playing, faster when swimming. A key should let the player eat a banana to refill it. Running empty should kill the player, and the death screen should say so. Fullness and the banana count should be visible during play.

Today `createResources` builds four resources: food, potatoes, wood and bottle. Wood appears when a palmtree is punched, and bottles come from `generateBottles` and live in `bottle_array`. The food resource is only added to `resources`. `BananaInstance` is fully written, with a random size from 15 to 45 fixed at construction, yet nothing constructs it, so `food.instances` stays empty and `food.count` stays 0 forever. The game's only win condition is wood and bottles, and its only loss is touching a hostile on water. Standing on the start island is therefore perfectly safe for as long as the player likes. A hunger meter fed by bananas fixes both gaps at once: it gives the unused resource a purpose and adds pressure to keep moving.

For placement, the natural home is the islands. `Island` already exposes `inlandSize` and a world position, and the Plottable constructor with a radius scatters an object within that radius of a point. I spawn each banana with the island position and a radius of `inlandSize / 2 - 10`. The smallest inland size is 80, so the radius is never below 30 and stays positive, and bananas land on the inland circle rather than on the beach or in the water. Each island gets `(int) random(1, 4)` bananas, so 1 to 3 after truncation, the same idiom the island uses for its palmtree count.

I keep bananas in `food.instances` rather than copying the bottle approach of a separate list. The ResourceInstance constructor already registers each instance with its parent. `renderResources` already draws everything in `resources` during the game state. Collection can then mirror the wood loop exactly: walk `food.instances` backwards, collect one, remove it, break. Bottles are kept out of their resource so that they are drawn before the beaches; their floating render is an override that `renderResources` would call too. Bananas sit on land, so the default render is fine.

The new `generateBananas` call goes at the end of `settings`, after `generateBottles`. It needs both `food` from `createResources` and the `islands` list. Putting it last also leaves the sequence of `random` calls that feeds islands, hostiles and bottles exactly as it is now. The hostile count of 90 and the island and palmtree layout are untouched. Because `settings` runs again on R, regeneration recreates bananas along with everything else. `createResources` already clears the old resource objects, so stale bananas cannot survive a reset.

Hunger lives on `Player` as a public float starting at a new outer constant `MAX_HUNGER` of 100. I place the constants in the outer class rather than in `Player`. That avoids the rules on static members in inner classes, and it keeps them next to the other sketch-level constants such as `SHARK` and `JELLY`. A new `starve()` method drains `HUNGER_DRAIN`, 0.01, per call, doubled when `onWater()` is true. It clamps at zero, and at zero it sets a `starved` flag and calls the existing `playerDeath()`.

I call `starve()` from the game case of `draw`, between `attacked()` and `playerWin()`. That means it only runs in state 1, so hunger freezes on the menu, death and win screens. I considered folding the drain into `update()`, but `update()` is purely movement. Keeping a separate call parallels `attacked()` and makes the order of checks explicit.

The rate works out as follows. From full, 100 / 0.01 is 10000 frames, about 167 seconds at 60 fps on land, and half that while swimming. That is longer than one day–night cycle of roughly 105 seconds, which feels right. For example, after 3000 frames on land hunger is 70. Eating one banana gives `min(100, 70 + 35)`, which is back to 100. At 20, eating gives 55.

Eating is a deliberate action on C, guarded by `PROGRAM_STATE == 1`, because the bar only drains there. I chose this over eating on pickup so that bananas can be stockpiled, which is what an inventory count is for. `eat()` refuses when hunger is already at `MAX_HUNGER`, so a banana is never wasted. It then asks the resource to take one from its count.

For that I add `consume(int amount)` to `Resource`. It returns false and leaves the count alone when there is not enough, and otherwise subtracts and returns true. The outer class could poke `food.count` directly, as `playerWin` does, but a method that refuses to go negative keeps that invariant in one place. It also reads better at the call site.

When the player dies, the death screen should explain why. `death_text` is called five times for the outline, so I add the line there. When `starved` is true, it draws "You ran out of food" at size 48 on `center.y`, between the "You Died" line at -100 and the reload hint at +100. The flag is reset to false in `settings` beside `PROGRAM_STATE = 0`, so a regenerated world never shows a stale cause. A hostile death leaves `starved` false and the screen looks exactly as it does now.

The inventory gains a "Bananas" line at `y - 40`, above the bottles line. It also gains a hunger bar 100 wide and 10 high starting at `y + 32`, with a "Hunger" label at `y + 25`. The text is probably drawn centered, since `textAlign(CENTER)` is set on the menu before play starts, so I offset the rectangles by half the bar width to sit under the labels. The bar fills amber, and red below a quarter. At hunger 20 the fill is 20 wide and red. With the inventory at (1000, 600) the bar ends at 642, well inside the 800-high window.

The menu's controls list needs the new key and the widened pickup. The E line now mentions bananas, and a C line goes at `center.y + 260`, below the R line. The comments in `keyPressed` also need updating: the pickup comment now promises one banana per press as well, and the R comment now mentions the refilled hunger.

Edge cases: `starve()` and `attacked()` could both fire in the same frame. That plays the death sound twice, which is harmless, and state 2 is reached either way. If the banana image fails to load from its remote address, `getImage()` returns null and the base render falls back to a white circle, as it already does for potatoes. Pressing E on the menu still collects anything in reach, matching how wood and bottles behave now.

A test should pin down several things. After settings, `food.instances` holds between 30 and 90 bananas, all within the inland circle of some island. `consume` on an empty resource returns false and leaves the count at 0. `eat()` with hunger at 70 and one banana ends at 100 with zero bananas. Draining to zero sets `PROGRAM_STATE` to 2 and `starved` to true. Pressing R resets `starved` and gives a player with hunger 100. The existing checks on hostile count, palmtrees and `onWater` should be unaffected, since the layout randomness is consumed before the bananas are placed.

@@ -54,6 +54,7 @@
 		// SET UP WORLD
 		center = new PVector(width / 2, height / 2);
 		PROGRAM_STATE = 0;
+		starved = false; // a new world starts with no cause of death
 
 		create_background();
 
@@ -64,6 +65,9 @@
 		// Must follow createResources, which creates bottle_array and the bottle resource used
 		// here.
 		generateBottles(20, 1200f);
+		// Bananas grow on the islands, so this needs both createResources (for food) and
+		// generate_islands. Running it last leaves the layout of everything above unchanged.
+		generateBananas(islands);
 	}
 
 	public void setup() {
@@ -82,14 +86,19 @@
 		text("Press E to begin playing", center.x, center.y - 100);
 		textSize(48);
 		text("Controls:", center.x, center.y + 100);
-		text("Press E to pick up bottles or wood", center.x, center.y + 140);
+		text("Press E to pick up bottles, wood or bananas", center.x, center.y + 140);
 		text("Press F to punch trees or sharks", center.x, center.y + 180);
 		text("Press R to reload or regenerate", center.x, center.y + 220);
+		text("Press C to eat a banana", center.x, center.y + 260);
 	}
 
 	public void death_text() {
 		textSize(256);
 		text("You Died", center.x, center.y - 100);
+		if (starved) {
+			textSize(48);
+			text("You ran out of food", center.x, center.y);
+		}
 		textSize(64);
 		text("Press R to reload or regenerate", center.x, center.y + 100);
 	}
@@ -161,6 +170,7 @@
 			player.update();
 			player.render();
 			player.attacked();
+			player.starve();
 			player.playerWin();
 			renderResources();
 
@@ -332,6 +342,19 @@
 		}
 	}
 
+	public void generateBananas(ArrayList<Island> islands) {
+		for (Island i : islands) {
+			// The cast truncates, so an island gets 1 to 3 bananas.
+			int numBananas = (int) random(1, 4);
+			for (int j = 0; j < numBananas; j++) {
+				// Half the inland size minus 10 keeps each banana on the inland circle rather
+				// than on the beach or in the water. The constructor registers it with food, so
+				// renderResources draws it.
+				new BananaInstance(i.getPosition(), (i.inlandSize / 2) - 10);
+			}
+		}
+	}
+
 	// Initialize spritesheet
 	PImage[] shark_frame = new PImage[7];
 	PImage jelly_sheet;
@@ -660,10 +683,16 @@
 	SoundFile player_death;
 	SoundFile destroyPalmtree;
 
+	public static final float MAX_HUNGER = 100f; // a full stomach
+	public static final float HUNGER_DRAIN = 0.01f; // per game frame on land, doubled on water
+	public static final float BANANA_NOURISHMENT = 35f; // hunger restored by one banana
+	boolean starved; // set when the player dies of hunger, shown on the death screen
+
 	public class Player extends Plottable {
 		private float size = 15;
 		public int life = 3;
 		public SoundFile deathSound;
+		public float hunger = MAX_HUNGER; // fullness, 0 means starving
 
 		Player(PVector pos) {
 			super(pos);
@@ -716,11 +745,55 @@
 			}
 		}
 
+		public void starve() {
+			// From full, hunger lasts 10000 frames (about 167 s at 60 fps) on land and half that
+			// on water, where swimming is harder.
+			float drain = HUNGER_DRAIN;
+			if (onWater()) {
+				drain *= 2;
+			}
+			hunger = max(0, hunger - drain);
+			if (hunger <= 0) {
+				starved = true;
+				println("Player starved");
+				this.playerDeath();
+			}
+		}
+
+		public boolean eat() {
+			if (hunger >= MAX_HUNGER) {
+				return false; // already full, keep the banana
+			}
+			if (!food.consume(1)) {
+				return false; // nothing to eat
+			}
+			hunger = min(MAX_HUNGER, hunger + BANANA_NOURISHMENT);
+			println("player ate a banana, hunger: ", hunger);
+			return true;
+		}
+
 		public void displayInventory(float x, float y) {
 			textSize(16);
 			fill(0);
 			text("Wood: " + wood.count, x, y);
 			text("Bottles: " + bottle.count, x, y - 20f);
+			text("Bananas: " + food.count, x, y - 40f);
+
+			// hunger bar below the counts, red when under a quarter
+			float barWidth = 100f;
+			float barHeight = 10f;
+			float filled = barWidth * (hunger / MAX_HUNGER);
+			text("Hunger", x, y + 25f);
+			stroke(0);
+			noFill();
+			rect(x - barWidth / 2, y + 32f, barWidth, barHeight);
+			noStroke();
+			if (hunger < MAX_HUNGER / 4) {
+				fill(255, 50, 50);
+			} else {
+				fill(255, 200, 0);
+			}
+			rect(x - barWidth / 2, y + 32f, filled, barHeight);
 		}
 
 		@Override
@@ -910,6 +983,18 @@
 			println("collect called");
 		}
 
+		/**
+		 * Takes amount out of the inventory if there is that much, and reports whether it did. The
+		 * count never drops below zero.
+		 */
+		public boolean consume(int amount) {
+			if (count < amount) {
+				return false;
+			}
+			this.count -= amount;
+			return true;
+		}
+
 		public void addInstance(ResourceInstance resource_instance) {
 			instances.add(resource_instance);
 		}
@@ -970,7 +1055,8 @@
 	public void keyPressed() {
 		if (key == 'r') {
 			// Rebuilds the world, resources and hostiles, and returns to the menu state with the
-			// player back on the start island. The new waves take over the loop from the old.
+			// player back on the start island with full hunger. The new waves take over the loop
+			// from the old.
 			file.stop();
 			player = new Player(new PVector(0, 0));
 			settings();
@@ -1007,8 +1093,8 @@
 		}
 
 		if (key == 'e') {
-			// Walks backwards for the same reason as the palmtree loop; at most one log and one
-			// bottle are collected per press.
+			// Walks backwards for the same reason as the palmtree loop; at most one log, one
+			// bottle and one banana are collected per press.
 			for (int i = wood.instances.size() - 1; i >= 0; i--) {
 				if (player.touching(wood.instances.get(i))) { // this can be changed to player.collecting() if
 																// collecting
@@ -1029,6 +1115,19 @@
 					break;
 				}
 			}
+			for (int i = food.instances.size() - 1; i >= 0; i--) {
+				if (player.touching(food.instances.get(i))) {
+					food.collect(1);
+					food.instances.remove(i);
+					println("total banana count: ", food.count);
+					break;
+				}
+			}
+		}
+
+		// Eating only makes sense while playing; hunger does not drain on the other screens.
+		if (key == 'c' && PROGRAM_STATE == 1) {
+			player.eat();
 		}
 
 		// Only available on the death and win screens.
